The rating-assignment scenario only covers a successful rating, where the rater's assignment must disappear. Nothing checks that a rating rejected for lack of points leaves the assignment in place. A failed rating should change nothing, and that should include the assignment.

RatingAssignmentSitutation is fixed to the "rating assignment situation" case with 3 global, 2 round and 5 rate points. Its setup seeds the pools through super.setup and then inserts a TYPE_RATING assignment for the rater, post and round. Its performValidation runs the inherited pool and rating checks. After that it fails with "assignment was not deleted" unless AssignmentQuery.get throws AssignmentNotFoundException. Because the constructor has no parameters, only the success path is ever tested. The rule that a failed rating must leave every piece of state unchanged is applied to the rating and both pools, but never to the assignment. If PostRater deleted the assignment before it checked the pools, no test would catch it.

I keep the no-argument constructor so the existing situation still behaves exactly as it does now. I add a second constructor that passes a name and the three point values through to SimpleRatingSituation, which already derives shouldSucceed from them. In performValidation I branch on shouldSucceed after super.performValidation. On failure the assignment must still load, and an AssignmentNotFoundException fails the test with its own message. On success the existing deletion check runs unchanged. I considered a separate subclass, but it would duplicate the setup that inserts the assignment, so parameterising the existing one is cleaner. I wrap the lookup in try/catch, the way the success branch does. That way the code compiles whether or not the exception is a checked exception outside OrbException.

The new case uses 2 global, 2 round and 5 rate points. Then shouldSucceed is 5 <= 2 + 2, which is false. The inherited validation then expects the rating to stay equal and both pools to stay at 2. The new branch expects the assignment to survive. Under the present code this case cannot be expressed at all. The existing 3/2/5 case gives 5 <= 5, which is true, so it still expects the assignment to be gone.

Order matters because situations share the loader and the post. The failing case leaves its assignment behind. If it ran before the succeeding assignment case, a rating could remove the leftover assignment rather than the newly inserted one. So I append the new case after the existing RatingAssignmentSitutation, at the end of the array. The class comment is updated to describe both outcomes.

@@ -267,14 +267,18 @@
     }
 
     /**
-     * Succeeds on points (3 + 2 >= 5). It also expects the successful rating to remove the rater's
-     * rating assignment for this post and round.
+     * By default succeeds on points (3 + 2 >= 5). A successful rating is expected to remove the
+     * rater's rating assignment for this post and round; a failed one must leave it in place.
      */
     private class RatingAssignmentSitutation extends SimpleRatingSituation {
         private Integer assignmentId;
         
         public RatingAssignmentSitutation() {
             super("rating assignment situation", 3, 2, 5);
+        }
+
+        public RatingAssignmentSitutation(String name, int globalPoints, int roundPoints, int ratePoints) {
+            super(name, globalPoints, roundPoints, ratePoints);
         }
         
         void setup(Connection db) throws OrbException {
@@ -298,6 +302,16 @@
 
         void performValidation(Connection db) throws OrbException {
             super.performValidation(db);
+            
+            if (!shouldSucceed) {
+                // a failed rating must not consume the assignment
+                try {
+                    AssignmentQuery.get(assignmentId, db);
+                } catch (AssignmentNotFoundException e) {
+                    fail("assignment was deleted by a failed rating");
+                }
+                return;
+            }
             
             try {
                 AssignmentQuery.get(assignmentId, db);
@@ -336,6 +350,7 @@
                 new SimpleRatingSituation("no points, has records", 0, 0, 5),
                 new AuthorCannotRateSituation(),
                 new RatingAssignmentSitutation(),
+                new RatingAssignmentSitutation("failed rating keeps assignment", 2, 2, 5),
             };
         
         for (int i = 0; i < situtations.length; i++) {
